The login confirmation dialog shows only a generic description, so the user cannot tell which device the login concerns, although the dialog already works out a device name. Show that name prominently on its own line below the description, and leave the message as it is today when the name is blank.

`onViewCreated` already has a `deviceName`, with `DeviceNameProvider.deviceName()` as its last branch, and it wraps that name in a `SpannableString` with a `RelativeSizeSpan(1.5f)`. Nothing reads `spannableDeviceName` afterwards, because `messageView` receives only `getString(R.string.login_confirmation_desc)`. The enlarged name is built and then thrown away, so the user confirms without seeing which device is meant.

The existing size span shows how the name is supposed to look, so I keep the 1.5 factor and build one string from the description, a newline and the name. The span starts at `description.length + 1`, just past the newline, and runs to the end, so the description keeps its normal size. A placeholder inside the string resource would be another route, but every translation would need it, and I would then have to search the formatted text for the name to enlarge it. A separate text view would mean changing the layout for one extra line. `Spannable`, `SpannableString` and `RelativeSizeSpan` are already used here, so one combined string needs nothing new.

Take "Log in?" as an example description, 7 characters long, and "Tablet" as the name. At present `messageView` gets "Log in?". With the new code it gets "Log in?" and "Tablet" on two lines, with the span covering offsets 8 to 14. For a name of two spaces, both versions give "Log in?", because a blank name would only add an empty line. I use `isNullOrBlank()` so that a missing name from the provider is treated the same way.

`BaseActivity` and `BaseFragment` construct the dialog directly and need no changes, but their users will see the extra line whenever a name is available. The header comment calls the message a fixed string resource, which stops being the whole truth, so it has to describe the name as well. A test should pin down the combined text, the span's start and end, and the plain description for a blank name. It is still worth checking on a narrow screen that a long name wraps acceptably.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation dialog whose message is a fixed string resource and whose confirm and
+ * Shows a confirmation dialog whose message is a fixed string resource, followed by the device name
+ * in larger text on its own line unless that name is blank. The name is the "deviceName" argument,
+ * or the one from DeviceNameProvider when the argument is absent. The confirm and
  * cancel buttons both close it. onCreateDialog inflates the view binding and hands its root to an
  * AlertDialog. onViewCreated then sets the message and wires the buttons through that binding, and
  * onDestroyView drops it.
@@ -71,11 +73,17 @@
             DeviceNameProvider.deviceName()
         }
 
-        val style = RelativeSizeSpan(1.5f)
-        val spannableDeviceName = SpannableString(deviceName)
-        spannableDeviceName.setSpan(style, 0, spannableDeviceName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val description = getString(R.string.login_confirmation_desc)
+        val message: CharSequence = if (deviceName.isNullOrBlank()) {
+            description
+        } else {
+            // The span starts after the line break, so only the device name is enlarged.
+            SpannableString("$description\n$deviceName").apply {
+                setSpan(RelativeSizeSpan(1.5f), description.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
-        binding?.messageView?.text = getString(R.string.login_confirmation_desc)
+        binding?.messageView?.text = message
 
         binding?.let {
             // The direction is applied to the root, so it reaches the message and both buttons.
